The side-menu test only checks the first screen each menu tap starts. If a tap also started a second screen, the test would not notice. The stray intent would then be picked up by the next menu step and fail there, pointing at the wrong entry. Each tap should be checked to open exactly one screen.

The fromMenu helper opens the drawer, taps the given texts and returns nextActivity(). That helper polls getNextStartedActivity until one intent appears and hands back only that one. getNextStartedActivity removes each intent it returns, so anything started after it stays queued. Suppose "Réglages" started SettingsActivity and then, by mistake, a second activity. Today the step passes with "SettingsActivity". The following fromMenu("Le 1245") would then receive the leftover intent, and the failure would show up against the newscast entry instead of the settings entry. A double start from one tap is a real fault in a menu, and the test lets it through.

I want a variant of nextActivity that waits as before and then makes sure nothing else was started by the same action. I keep nextActivity itself unchanged, because the phone and tablet home tests and home() rely on it. Reworking every call site is more than this needs. The menu is where one tap maps to one screen by design, so fromMenu switches to the stricter helper. The other tests can adopt it later.

A second start from the same tap may be posted to the main looper rather than issued in the click itself. So the helper idles the main looper for one more 100 ms step, the same step until() uses, before polling again. The assertion message names both screens so a failure says what went wrong. A null extra gives no message cost, because the ternary only calls name() on a non-null intent. Nested taps such as "Actualités" then "Politique" still work. If the first tap had started a screen, the existing check on the returned name would already fail, as it does today.

For example, fromMenu("66 Minutes") that starts only MagazineDetailsActivity returns it, now and after the change. If it also started SettingsActivity, today it returns MagazineDetailsActivity and no later step notices, since it is the last menu step. With the new helper, it fails at once with "a second screen after MagazineDetailsActivity: SettingsActivity". The fromMenu comment changes to say it returns the one screen that opens.

@@ -159,6 +159,17 @@
 
 	private String nextScreen() throws InterruptedException {
 		return name(nextActivity());
+	}
+
+	/** Waits for the next started screen and checks that the same action started no other one. */
+	private Intent onlyActivity() throws InterruptedException {
+		Intent next = nextActivity();
+		// One more round of the main looper lets a second start posted by the same tap show up
+		// before the check, so a stray screen fails here instead of in the next step.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Intent extra = shadowOf(mApp).getNextStartedActivity();
+		assertNull("a second screen after " + name(next) + ": " + (extra == null ? null : name(extra)), extra);
+		return next;
 	}
 
 	/** Starts the app from its launcher screen and opens the screen it goes on to. */
@@ -424,7 +435,7 @@
 		mHomeController.saveInstanceState(new Bundle());
 	}
 
-	/** Opens the side menu, taps the texts in order, and returns the screen that opens. */
+	/** Opens the side menu, taps the texts in order, and returns the one screen that opens. */
 	private Intent fromMenu(String... texts) throws InterruptedException {
 		View menu = mHome.findViewById(R.id.menu);
 		mHome.openMenu();
@@ -435,7 +446,8 @@
 		for (String text : texts) {
 			tap(menu, text);
 		}
-		return nextActivity();
+		// A menu entry opens exactly one screen.
+		return onlyActivity();
 	}
 
 	@Test
